The blood pressure diary's chart plots every stored reading. As the diary grows, the points get squeezed together and the recent trend becomes hard to read. By default the chart should show only the most recent readings, while the list below still shows every reading. A launching screen should be able to choose a different cap, or ask for all readings, through an intent extra.

Today loadData fills the chart in one loop. It starts i at bloodPressureList.size() - 1 and walks down to 0 while x counts up, so every reading in the newest-first list becomes one systolic and one diastolic point. Nothing bounds that count. A diary with several hundred readings gets several hundred points across the same chart width. The limit lines stay put, but the part a user cares about, the last few weeks, shrinks to a sliver at the right edge. The recycler list is a different matter. It scrolls, so showing every reading there is fine and should stay as it is.

I want the cap to apply only to the chart loop, and I want to apply it before the loop runs rather than filtering afterwards. The list is newest first, so the most recent N readings are simply indices 0 to N-1. If I start i at count - 1 instead of size - 1, the existing loop still walks oldest to newest. x still starts at 0 and the newest reading still lands at the right edge. I could also plot everything and narrow the visible range on the chart so the user scrolls it. But ChartConfigurator sets the chart up on every load and probably owns those settings. Trimming the entries keeps the change inside this file and leaves the configurator alone.

The cap comes from an optional int extra on the launching intent, with a public constant for the default of 30. MainActivity launches the screen without any extra, so it gets the default. A value of zero or less means no cap, which gives a caller a clear way to ask for the full history. I read the extra inside loadData. getIntent is cheap, and this way a reload triggered by the notify state uses the same rule as the first load. DataMaxMinValue receives the two limit constants, not measured extremes, so dropping older readings does not change the axis limits or the limit lines.

Some examples. With 45 readings r0 (newest) to r44, the present code gives 45 points per series, x=0 from r44 up to x=44 from r0. With the new lines and no extra, count is min(30, 45) = 30, so x=0 comes from r29 and x=29 from r0. With the extra set to 0, count is 45 and the chart matches today's. With 3 readings and the default cap, count is 3 and the result is identical to today: x=0 from r2, x=1 from r1, x=2 from r0. An empty diary gives count 0 and empty series, the same as now.

A test should store 31 readings and check three things. The first is that each data set in activity.chart.getData() has 30 entries. The second is that the last entry's x is 29 and its value comes from the newest reading. The third is that the adapter still holds all 31 reading rows plus their headers. A second case should launch with the extra set to 0 and expect 31 entries. The existing limit line checks need no change.

@@ -51,6 +51,13 @@
     public BloodPressureNotifyViewModel viewModel;
     public RecyclerView recyclerView;
     public LineChart chart;
+    /**
+     * Optional int extra capping how many of the most recent readings the chart plots. A value of
+     * zero or less plots every reading. The list below the chart always shows every reading.
+     */
+    public static final String EXTRA_CHART_LIMIT = "extra_chart_limit";
+    /** How many recent readings the chart plots when the launching intent gives no limit. */
+    public static final int DEFAULT_CHART_LIMIT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,17 @@
         }
         recyclerView.setAdapter(new BloodPressureAdapter(items, viewModel));
 
-        // The chart runs oldest to newest from left to right.
+        // The chart runs oldest to newest from left to right and covers only the most recent
+        // readings, so a long diary does not squeeze its points together.
+        int limit = getIntent().getIntExtra(EXTRA_CHART_LIMIT, DEFAULT_CHART_LIMIT);
+        int count = limit > 0 ? Math.min(limit, bloodPressureList.size()) : bloodPressureList.size();
         List<Entry> systolic = new ArrayList<>();
         List<Entry> diastolic = new ArrayList<>();
-        // i walks from the end of the newest-first list back to 0 while x counts up from 0.
-        // Example: readings [r0, r1, r2] give points x=0 from r2, x=1 from r1, x=2 from r0.
-        for (int i = bloodPressureList.size() - 1, x = 0; i >= 0; i--, x++) {
+        // The list is newest first, so the charted readings are indices 0 to count - 1; i walks
+        // from count - 1 back to 0 while x counts up from 0.
+        // Example: readings [r0, r1, r2] give points x=0 from r2, x=1 from r1, x=2 from r0;
+        // with a limit of 2 they give x=0 from r1, x=1 from r0.
+        for (int i = count - 1, x = 0; i >= 0; i--, x++) {
             BloodPressure bloodPressure = bloodPressureList.get(i);
             systolic.add(new Entry(x, bloodPressure.getSystole()));
             diastolic.add(new Entry(x, bloodPressure.getDiastole()));
